JpSnackbar can show an action label such as "저장", but the label has no behaviour of its own. The whole row handles taps, so touching the message and touching the label do exactly the same thing. A caller cannot offer an action on the label while using a tap elsewhere for something else, such as dismissing the message.

Let callers give the action label its own click handler. A tap on the label should then run only that handler, and the rest of the row should keep using onClick. Existing calls must compile and behave as they do now.

JpSnackbar takes a message, an optional actionLabel, the isShowCheck flag and a single nullable onClick. The label is a plain Text with a 4dp start padding and no click handling, and the comment above it says that the whole row handles taps, not just the label. So the label looks like a button, in bold green500, but it is only decoration on a larger tap target. The cause is the signature: there is one handler, and nothing in it can tell the caller which part of the row was touched.

Take a call with actionLabel = "저장" and an onClick that saves. Today a tap on "저장" saves, and so does a tap on the message text. If the caller wants the message tap to dismiss instead, there is no way to express that. With a second handler, onActionClick can save while onClick dismisses: a tap on "저장" runs onActionClick once and onClick not at all, and a tap on the message runs onClick only.

The awkward part is where the new parameter goes. Putting it after onClick would be risky, because a call such as JpSnackbar("m", "l") { dismiss() } passes onClick as a trailing lambda, and that lambda would silently bind to the new last parameter. Putting it before onClick has the mirror problem: a call that passes onClick as the fourth positional argument would hand it to the label. Both handlers have the same function type, so the compiler would not complain in either case.

I therefore keep the existing signature untouched and add an overload that carries onActionClick. It has no default there, so a call that omits it can only resolve to the old function. It also stands third, where the old signature has a Boolean, so a positional call cannot match both. The old function simply forwards its arguments with onActionClick = null, and the layout lives in one place only. Keeping onClick last in the overload means the trailing lambda has the same meaning in both.

Inside the layout, the label gets its own clickable only when onActionClick is non-null. In Compose a nested clickable consumes the press before its parent handles it, so the row's handler does not run as well. When onActionClick is null the label keeps the bare Modifier with the same padding, and its taps go on reaching the row. An empty handler on the label would be wrong in that case, because it would swallow taps that today run onClick.

Two details of that clickable matter. I place it before the 4dp start padding, so the small gap to the left of the label belongs to the label's target; "저장" is a short word and the text alone is narrow. I also pass indication = null with a remembered MutableInteractionSource, because the header comment describes the row's click handler as having no ripple, and a ripple on the label alone would look out of place. The label is already composed conditionally, so calling remember inside that branch is fine.

If a caller passes onActionClick together with a null actionLabel, no label is drawn and the handler is never used. I accept that rather than throw, since a caller may well compute the label at runtime. If onClick is left null while onActionClick is set, the label works by itself and the row has no callback to run.

The comment above the label stops being true without qualification, so it has to describe both cases. The header's count of previews also changes, because I want one preview with both handlers present. A Compose UI test should pin down three taps: on the label with both handlers set, expecting one onActionClick and no onClick; on the message with the same setup, expecting only onClick; and on the label through the old signature, expecting onClick as today. A trailing-lambda call through the old signature is worth including too, since that is the form a careless parameter order would break.

@@ -2,7 +2,8 @@
  * Draws a snackbar-style message row as a composable that takes all its colours, typography and
  * icon size from JpTheme. The row stacks margins, a rounded dark background, inner padding and a
  * click handler without a ripple, then lays out an optional check icon, the message and an
- * optional action label. Four previews cover the combinations of icon, label and handler.
+ * optional action label, which can have its own click handler. Five previews cover the
+ * combinations of icon, label and handlers.
  */
 package com.ralvono.android.util.compose.component
 
@@ -34,6 +35,25 @@
 fun JpSnackbar(
     message: String,
     actionLabel: String? = null,
+    isShowCheck: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    JpSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        onActionClick = null,
+        isShowCheck = isShowCheck,
+        onClick = onClick,
+    )
+}
+
+// Overload that gives the action label its own click handler. It is separate so that positional and
+// trailing-lambda calls of the function above keep binding their lambda to onClick.
+@Composable
+fun JpSnackbar(
+    message: String,
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
     isShowCheck: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
@@ -90,12 +110,21 @@
                 color = JpTheme.color.white,
             ),
         )
-        // A label is shown only when actionLabel is non-null, but the whole row handles taps, not
-        // just the label.
+        // A label is shown only when actionLabel is non-null. With onActionClick set, the label
+        // consumes its own taps; otherwise they fall through to the row like any other tap.
         if (actionLabel != null) {
+            val actionModifier = if (onActionClick != null) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onActionClick,
+                )
+            } else {
+                Modifier
+            }
             Text(
                 text = actionLabel,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = actionModifier.padding(start = 4.dp),
                 style = JpTheme.typography.body1.copy(
                     color = JpTheme.color.green500,
                     fontWeight = FontWeight.Bold,
@@ -136,3 +165,15 @@
         onClick = { },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWdSnackbar_ActionClick() {
+    // The label and the rest of the row have separate handlers.
+    JpSnackbar(
+        message = "텍스트는 가능한 1줄로",
+        actionLabel = "저장",
+        onActionClick = { },
+        onClick = { },
+    )
+}
